The subscribe and dispose hooks in RefCountOperator each carry their own copy of the same locked "change the count, compare it, run a callback" block. The rule that both sides must follow is therefore written twice and can drift apart. Around it sit leftovers that hide the logic: a subscriber count boxed only to be null-checked and unboxed, an untyped consumer and a raw cast on the result. Please state the counting rule once and clear away that noise. Callers must notice nothing: same callbacks at the same moments, same locking, same count returned.

The operator's whole job sits in two anonymous classes inside apply. The consumer takes the lock on subscriberCount, increments, and invokes onFirstSubscription if the result is 1. The action takes the same lock, decrements, and invokes onZeroSubscribers if the result is 0. The two blocks have the same shape and differ only in the step, the value compared against and the callback. The correctness of the class depends on both taking the same lock around both the counter change and the callback, so that is the part I least want to exist in two copies.

I want one private method, shiftCount, that takes those three differences as parameters and owns the synchronized block. The subscribe hook passes 1, 1 and onFirstSubscription; the dispose hook passes -1, 0 and onZeroSubscribers. addAndGet(1) returns what incrementAndGet returns, and addAndGet(-1) what decrementAndGet returns, so the comparisons see the same numbers. I considered two named methods, one per direction, but that only moves the duplicated lock elsewhere. I also considered working out the boundary from the sign of the step, which saves an argument and makes the reader do arithmetic. Passing it explicitly keeps each call readable beside the comment above the chain.

Take two subscribers, A then B, on a fresh counter. Today A brings the count to 1 and onFirstSubscription runs; B brings it to 2 and nothing runs. Disposing A gives 1, which the dispose side compares with 0, so nothing runs; disposing B gives 0 and onZeroSubscribers runs once. With the shared method the same sequence is 1 against 1, 2 against 1, 1 against 0 and 0 against 0, so the same two callbacks run at the same two steps. The third step shows why the boundary has to be a parameter: a result of 1 means something on the way up and nothing on the way down.

The locking must not loosen. The callback has to stay inside the synchronized block, because otherwise a last dispose and a new first subscribe on different threads could change the count in one order and run their callbacks in the other. The monitor also stays the subscriberCount object itself. Failure behaviour carries over too: if onFirstSubscription throws, the count has already moved to 1 and stays there, both now and afterwards. I am not trying to improve that here, since it would be a change in behaviour.

The getter is the next piece of noise. It puts the int from subscriberCount.get() into an Integer, checks that for null and unboxes it. A boxed int is never null, so the check cannot fail, and returning the int directly gives the same answer: a count of 2 comes back as 2 either way. IdleTimeoutSource compares this value with 0 in two conditions, and those keep working since the signature and the result do not change. The read stays outside the lock, as it is today.

The raw types go as well. The consumer is declared without a type argument, so accept takes an Object, and the result is cast to a raw ObservableSource on return. RxJava hands doOnSubscribe a Disposable, so Consumer<Disposable> is the honest type and needs one import. The chain then stays typed as Observable<T>, which already is an ObservableSource<T>, and the cast has no purpose. I leave the null check on doOnDispose alone, because it inspects a value that comes from the library and not a freshly boxed int.

I keep the anonymous classes and do not switch to lambdas. They are the form these lines already use, and once their bodies are a single call they are short enough. It also avoids relying on a language level that I would first have to confirm in the build.

A test should pin the sequence above through one operator applied to two separate streams: one first-subscription call, one zero-subscribers call, and counts of 1, 2, 1, 0 along the way. A further subscribe after reaching 0 should run onFirstSubscription again. I would also cover a stream that completes by itself: only the dispose hook lowers the count, so completion leaves it raised, and this cleanup should not alter that by accident.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
@@ -29,9 +30,7 @@
      * Reads without the lock, so the value may change right after it is returned.
      */
     public final int getSubscriberCount() {
-        Integer value = this.subscriberCount.get();
-        Intrinsics.checkExpressionValueIsNotNull(value, "_numSubscribers.value");
-        return value.intValue();
+        return this.subscriberCount.get();
     }
 
     public RefCountOperator(Function0<Unit> connectionSupplier, Function0<Unit> connectionSupplier2) {
@@ -46,28 +45,33 @@
     public final ObservableSource<T> apply(Observable<T> lifecycleSubject) {
         Intrinsics.checkParameterIsNotNull(lifecycleSubject, "upstream");
         // Runs the first-subscription callback when the count goes 0 -> 1 and the zero-subscribers callback on 1 -> 0.
-        Observable<T> doOnDispose = lifecycleSubject.doOnSubscribe(new Consumer() {
+        Observable<T> doOnDispose = lifecycleSubject.doOnSubscribe(new Consumer<Disposable>() {
             @Override
-            public final void accept(Object obj) {
-                synchronized (RefCountOperator.this.subscriberCount) {
-                    // Example: subscribers A then B raise the count to 2 and only A triggers
-                    // onFirstSubscription; disposing both then calls onZeroSubscribers once.
-                    if (RefCountOperator.this.subscriberCount.incrementAndGet() == 1) {
-                        RefCountOperator.this.onFirstSubscription.invoke();
-                    }
-                }
+            public final void accept(Disposable disposable) {
+                RefCountOperator.this.shiftCount(1, 1, RefCountOperator.this.onFirstSubscription);
             }
         }).doOnDispose(new Action() {
             @Override
             public final void run() {
-                synchronized (RefCountOperator.this.subscriberCount) {
-                    if (RefCountOperator.this.subscriberCount.decrementAndGet() == 0) {
-                        RefCountOperator.this.onZeroSubscribers.invoke();
-                    }
-                }
+                RefCountOperator.this.shiftCount(-1, 0, RefCountOperator.this.onZeroSubscribers);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(doOnDispose, "upstream\n            .do…          }\n            }");
-        return (ObservableSource) doOnDispose;
+        return doOnDispose;
+    }
+
+    /**
+     * Adds delta to the count and runs the callback if the result equals boundary, all under the
+     * lock.
+     *
+     * Example: subscribers A then B raise the count to 2 and only A triggers
+     * onFirstSubscription; disposing both then calls onZeroSubscribers once.
+     */
+    private void shiftCount(int delta, int boundary, Function0<Unit> callback) {
+        synchronized (this.subscriberCount) {
+            if (this.subscriberCount.addAndGet(delta) == boundary) {
+                callback.invoke();
+            }
+        }
     }
 }
